The offline-open comment test does not prove what it claims. It checks that article c3 lists nothing right after sending from c4, before the post can have been answered. A wrong post under c3 would still pass. The comment-posting test also relies on the network stub without starting it. Both tests should wait for the real answer from the stub before asserting.

In `sendAfterOfflineOpenLeavesOtherArticles` the test stores a uid, opens c3 online and opens c4 with no active network. It then restores the network, types a comment into c4 and clicks send. Straight after that it reopens c3 and asserts that its list has a count of 0. One thing the other tests show about sending is that the posted row shows up after a `Stub.await`, so the answer to the post probably arrives asynchronously. The assertion therefore runs while the send is still under way. If the screen opened offline kept c3's id and posted there, the check would still see 0 and pass. The test never calls `Stub.start()` either, unlike `loginStoresUid` and `articleShowsBodyAndOpensComments`. The post may have nowhere to go at all, which makes the check empty.

`sendWithUidPostsComment` has the same gap. It waits with `Stub.await` for a row that only an answer from the stub can produce, but it never starts the stub. At best it works by the luck of test order, because another test in the class may have started it first.

For the offline test I first want the send to be finished before anything is judged. The test therefore starts the stub and awaits the first row of c4's own `app_comment_list`. It checks that the row's `tv_content` is "很好玩的游戏", the same way `sendWithUidPostsComment` reads it. That turns "nothing happened yet" into a real, answered post. Reopening c3 and reading `getCount()` still has its own race, because loading the reopened list also takes a network round trip. I can't await an absence, so I reopen c3 first and c4 right after. I then await the reopened c4 list having at least one entry, and only then assert that c3 has a count of 0. The stub probably answers requests in the order they are made, so by the time c4's load has come back, c3's has too. c4 showing the comment also shows that the post really landed under c4. I prefer this to a fixed sleep, which the file never uses and which would be both slow and flaky.

Compare the behaviour for the send from c4. Today the sequence is: click send, immediately build c3, count is 0, pass, whatever the app did. With the change, the test waits until c4's first row reads "很好玩的游戏". It then waits until a freshly opened c4 lists at least one comment and only then reads c3's count. A post wrongly filed under c3 now makes that count 1 and fails the test.

Both tests need `Stub.start()` as their first statement. Calling it again across tests is already done by the other two tests in this class, so it is fine. The offline test now calls `Stub.await`, so it needs `throws Exception` like its neighbours. The comment above the assertions has to explain why the waits are there. No existing check is dropped or loosened; the c3 count of 0 stays exactly as strict.

@@ -49,6 +49,8 @@
 
 	@Test
 	public void sendWithUidPostsComment() throws Exception {
+		// The posted comment only comes back through the stub, so it has to be running.
+		Stub.start();
 		// A stored uid counts as logged in, so the comment is posted.
 		preferences().edit().putInt("uid", 3).commit();
 		Activity activity = comments("c2");
@@ -61,7 +63,8 @@
 	}
 
 	@Test
-	public void sendAfterOfflineOpenLeavesOtherArticles() {
+	public void sendAfterOfflineOpenLeavesOtherArticles() throws Exception {
+		Stub.start();
 		preferences().edit().putInt("uid", 3).commit();
 		// c3 is opened while online, and c4 while offline. After the network is restored, a send
 		// from c4 must not post under c3, which must still list nothing when reopened.
@@ -73,7 +76,17 @@
 		Activity other = comments("c4");
 		shadowOf(manager).setActiveNetworkInfo(online);
 		send(other, "很好玩的游戏");
-		assertEquals(0, ((ListView) comments("c3").findViewById(R.id.app_comment_list)).getCount());
+		// Wait until the post has been answered, so that the check on c3 below cannot pass only
+		// because the send is still under way.
+		ListView sent = (ListView) other.findViewById(R.id.app_comment_list);
+		Stub.await(() -> sent.getChildCount() > 0);
+		assertEquals("很好玩的游戏", ((TextView) sent.getChildAt(0).findViewById(R.id.tv_content)).getText());
+		// c3 is reopened just before c4. Once the reopened c4 has loaded the posted comment, the
+		// load of c3 has had its answer too, so an empty c3 is a real result and not a slow one.
+		ListView first = (ListView) comments("c3").findViewById(R.id.app_comment_list);
+		ListView second = (ListView) comments("c4").findViewById(R.id.app_comment_list);
+		Stub.await(() -> second.getCount() > 0);
+		assertEquals(0, first.getCount());
 	}
 
 	@Test
